The tab home, car-insurance hotline and survey tests check what happens once the user goes ahead, but not that the screen holds back before that. A hotline that dials as soon as the entry is tapped would pass, and so would a survey that closes before its thanks are confirmed. The tab home test also mixes the version check with the login gate, so a failure in the first hides the second, and no test covers opening the tab home already logged in. Cover both sides of each gate, keeping every existing check.

All three screens have a point where they should hold back until the user does something. The tab home waits for a login, the hotline waits for a button on its dialog, and the survey waits first for some text and then for a button. The present tests walk through each gate and check the far side. Most of them do not check the near side, even where a comment states it outright.

The hotline shows this best. The test taps `unity_home_lipei`, reads the dialog title `0000-12345678`, presses the negative button and then takes the next started activity from the shadow. Suppose the screen started the dial intent on the tap and the button did nothing. The queue would still hold `tel:0000-12345678` when the test reads it, and the final `assertEquals` would pass. With an `assertNull` on the queue before the press, that same screen fails, because the first read already returns the dial intent.

That extra read takes nothing a correct screen needs. The car-insurance page intent is already taken off the queue earlier, as the comment before the last read says, so a correct screen has an empty queue while the dialog is up. The later read still gets the dial intent, and the comment that explains it stays true.

The survey has two such gaps. After an empty submit the comment says the screen stays open, but only the toast `请输入您的反馈信息` is checked. A survey that showed the toast and finished anyway would probably still let the test set text on its views, so nothing would catch it. Asserting `assertFalse(survey.isFinishing())` right after the toast turns that comment into a check.

The second gap comes after real text. The test types `很好用`, submits, presses the dialog's negative button and waits for `isFinishing`. If submitting alone finished the activity, `waitFor(survey::isFinishing)` would be satisfied whatever the button did. So I want one case that looks at the survey while the dialog is up, expects it not to be finishing, and only then presses the button. I keep the empty attempt followed by a good answer on the same screen, because recovering after the refusal is worth holding on to; there the check is that the dialog is showing.

The tab home has a different problem as well. Its single test first waits for every start request through the `OkHttpUtils` dispatcher, then asserts that no `QueRenUtilDialog` was shown, and only then reaches the login gate. If a version dialog did appear, the loop would fail and nothing about the tabs would be learned. These are two separate behaviours, so I give each its own test.

For the guest, the comment says this tab does not swap fragments and starts `LoginActivity`. Only the second half is checked. A home that swapped to the cart underneath and also opened the login would pass, since the test looks at `current(home)` again only after login, when the cart is expected anyway. Checking for `IntegraFragmemt` right after `started` closes that. I keep the rest of that test on the same home, so it still proves that a home opened as a guest lets the user through once logged in.

The opposite entry deserves a case too: a user who is logged in before the home opens. I open `myraidoid5` first and `myraidoid3` second, the reverse of the guest test, so the personal centre is reached straight from the first tab and not only through the cart. At the end the started-activity queue must be empty, which shows that nobody was asked to log in again. I assume here that a logged-in start also lands on `IntegraFragmemt`; the present test shows that only for a guest, so it needs confirming when the suite runs.

Because three tests now open the tab home, the start and the wait belong in one place. I move them together into `openTabHome`, including the first-tab check right after the start, so every opening keeps that check at the same moment as today. The reflection on the private `client` field and both waits move with their comments unchanged. The alternative would be to call `start` directly in the two tab tests and leave the wait to the version test, but then late replies could land in the middle of the clicks, which the present test avoids.

I consider splitting the hotline and the personal centre into smaller tests as well. For the hotline the one missing assertion solves the problem, and splitting would force the queue comment to be rewritten for no extra check. The personal centre has no gate of this kind among its checks, so I leave it alone.

The survey also gets a small helper that types an answer, submits it and returns the latest dialog, since two tests now need those steps. It casts to the support library's `AlertDialog` just as the present line does, so a dialog of another type still fails at the cast. Both helpers are instance methods: `start`, `click` and `waitFor` are called here without a qualifier from instance tests, and I do not want to rely on them being static.

The comment at the top of the file says that each test taps views. The version test no longer taps anything, so I reword that sentence to say most do. The only new import is `assertNull`; everything else the new lines use is already in use here.

What these tests should pin down is therefore the moment before each action: still on the first tab when the login opens, no intent while the number is on display, not finishing after an empty submit, and not finishing while the thanks are up. A correct run of the existing steps gives the same results as before. The cost is three more test methods, two of which go through login, and I accept that in return for failures that point at one behaviour. If one of these new checks fails on the first run, I would treat it as a question about the screen and not loosen the check to suit.

@@ -2,7 +2,7 @@
  * Drives the tab home, a personal-centre fragment, the car-insurance home and the survey under
  * Robolectric, against the ShopServer that AppTestBase starts for each test. Logging in goes
  * through the real login screen. Each test starts an activity, or hosts a fragment in a bare
- * FragmentActivity, and taps views with click, which idles the main looper. It then checks texts,
+ * FragmentActivity; most tap views with click, which idles the main looper. Each then checks texts,
  * toasts, dialogs, or the started activity through started.
  */
 package com.garrovia.unity.unitynet.activity;
@@ -41,38 +41,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older tab home, its personal centre, the car-insurance home and the native survey. */
 public class OldHomeScreensTest extends OldScreensTestBase {
 
     @Test
-    public void oldTabHomeChecksTheVersionAndSwapsItsTabsBehindLogin() throws Exception {
-        UnityTabhost home = start(UnityTabhost.class, null);
-        assertTrue(current(home) instanceof IntegraFragmemt);
-        // OkHttpUtils keeps its client in a private field, and reflection reaches its dispatcher
-        // so the test can wait for every request the screen sends at start.
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        final Dispatcher calls = ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        // waitFor idles the main looper once before checking, so this runs the callbacks that the
-        // finished requests posted to the main thread.
-        waitFor(() -> true);
-        // Once those replies are handled, no QueRenUtilDialog may be among the dialogs shown.
+    public void oldTabHomeChecksTheVersionWithoutAskingForAnUpdate() throws Exception {
+        openTabHome();
+        // openTabHome returns once the replies to the requests sent at start are handled. No
+        // QueRenUtilDialog may be among the dialogs shown by then.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof QueRenUtilDialog);
         }
+    }
+
+    @Test
+    public void oldTabHomeSendsAGuestToLoginAndThenSwapsItsTabs() throws Exception {
+        UnityTabhost home = openTabHome();
         // Before login this tab does not swap fragments; it starts LoginActivity.
         click(home, R.id.myraidoid3);
         // started takes the shadow's next started intent off its queue, so later checks see only
         // newer starts.
         started(home, LoginActivity.class);
+        // Behind the login screen the guest is still on the first tab.
+        assertTrue(current(home) instanceof IntegraFragmemt);
         logIn();
         click(home, R.id.myraidoid3);
         assertTrue(current(home) instanceof GouWuCheFragment);
         click(home, R.id.myraidoid5);
         assertTrue(current(home) instanceof GRZXFragment);
+    }
+
+    @Test
+    public void oldTabHomeOpensItsTabsForALoggedInUserAtOnce() throws Exception {
+        logIn();
+        UnityTabhost home = openTabHome();
+        click(home, R.id.myraidoid5);
+        assertTrue(current(home) instanceof GRZXFragment);
+        click(home, R.id.myraidoid3);
+        assertTrue(current(home) instanceof GouWuCheFragment);
+        // Neither tab may have asked for another login.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +111,8 @@
         // The claims entry shows a dialog titled with the phone number.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("0000-12345678", Shadows.shadowOf(dialog).getTitle().toString());
+        // Showing the number alone must not dial it.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         // On this dialog the negative button starts the dial intent; the one-idle waitFor lets it
         // run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -117,10 +130,42 @@
         click(survey, R.id.survey_submit_butt);
         // Submitting empty text only shows a toast, and the screen stays open.
         assertEquals("请输入您的反馈信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) survey.findViewById(R.id.survey_EditText_id)).setText("很好用");
+        assertFalse(survey.isFinishing());
+        // The same screen still takes an answer after the refusal.
+        assertTrue(submitSurvey(survey, "很好用").isShowing());
+    }
+
+    @Test
+    public void surveyClosesOnlyOnTheButtonOfItsThanks() {
+        logIn();
+        Activity_unitynet_survey survey = start(Activity_unitynet_survey.class, null);
+        android.support.v7.app.AlertDialog thanks = submitSurvey(survey, "很好用");
+        // While the thanks are up, the survey stays open behind them.
+        assertFalse(survey.isFinishing());
+        thanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(survey::isFinishing);
+    }
+
+    private UnityTabhost openTabHome() throws Exception {
+        UnityTabhost home = start(UnityTabhost.class, null);
+        assertTrue(current(home) instanceof IntegraFragmemt);
+        // OkHttpUtils keeps its client in a private field, and reflection reaches its dispatcher
+        // so the test can wait for every request the screen sends at start.
+        Field client = OkHttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        final Dispatcher calls = ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // waitFor idles the main looper once before checking, so this runs the callbacks that the
+        // finished requests posted to the main thread.
+        waitFor(() -> true);
+        return home;
+    }
+
+    private android.support.v7.app.AlertDialog submitSurvey(Activity_unitynet_survey survey, String answer) {
+        // Types the answer, submits it and returns the dialog that thanks for it.
+        ((EditText) survey.findViewById(R.id.survey_EditText_id)).setText(answer);
         click(survey, R.id.survey_submit_butt);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(survey::isFinishing);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static android.support.v4.app.Fragment current(UnityTabhost home) {
